The trip test checks the pillion's responses for message codes with a plain substring test on `"msg":<code>`. The app uses both four- and five-digit codes that share prefixes (the request answer is 10011), so a check for 1002 or 1005 also passes on any longer code that starts with those digits. A failing check also only reports "false", not what actually arrived. The checks should accept only the exact code and show the received text when they fail. The test should also confirm that an end-trip attempt rejected for a missing location leaves the trip running.

The test drives a whole trip and confirms each step on the pillion side by looking at the raw JSON that `PillionDevice` returns. It does this with `contains("\"msg\":1002")`, `contains("\"msg\":1005")`, `contains("\"msg\":1006")` and `contains("\"msg\":10011")`, each wrapped in a bare `assertTrue`. A substring test on a number prefix is not an exact match. The codes in play already share prefixes: 10011 begins with 1001. So a check written as `"msg":1002` is satisfied by a response carrying 10020 or 10021, and `"msg":1005` by 10050 through 10059. If the server answers with a different, longer code at one of these steps, the test still passes and reports a step as confirmed when it was not.

Take a concrete response `{"msg":10021,"data":{}}` at the arriving step. Today, `contains("\"msg\":1002")` returns true and the assertion passes. For a correct `{"msg":1002,"data":{}}`, the check passes too, so the two cases look the same. What I want is a match on the whole number. After the code, the next character must not be another digit. A regular expression with a negative lookahead does this: `"msg":` followed by the code and `(?!\d)`. For `{"msg":10021,...}` the digit after 1002 is 1, so there is no match. For `{"msg":1002,...}` the next character is a comma, so it matches. For `{"msg":1002}` the next character is the closing brace, so it also matches. I keep the literal `"msg":` with no whitespace allowance. The existing checks assume that exact layout, and allowing spaces would widen what is accepted rather than narrow it.

I could write a sharper literal for each call instead, such as `contains("\"msg\":1002,")`. That ties the check to the code being followed by a comma, and it would break the day the code becomes the last field in the object. A small helper that finds the code as a whole number works for any position. I use `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one.

I split the helper in two. `hasMsg` answers whether the text carries exactly that code. `assertMsg` asserts it with a message of the form "expected msg 1002 in" followed by the received text. The current `assertTrue(vikram.poll().contains(...))` throws away the response, so a failure gives no clue what the server actually said. Keeping the response in the message costs nothing and makes a failing run readable. `hasMsg` returns false for a null response instead of throwing. A null still fails through `assertMsg`, just with a clearer message, so no check gets weaker.

All four positive checks move to `assertMsg`. These are the 10011 answer to the request, 1002 after the rider accepts, 1005 after the trip starts, and 1006 once the rating is done. The `"\"status\":true"` check on the rating call stays as it is: `true` is a complete literal, and nothing longer can begin with it in valid JSON.

There is also a gap in the section that forces the missing-location failure. The test zeroes `UpdateLatLngModel`'s current latitude and taps end-trip. It then confirms the "Location is null" dialog and checks that the "Trip Ending..." progress is not left showing. It never checks that the trip is actually still in progress afterwards. If the app ended the trip anyway and only showed the dialog, the next tap would still reach the rating screen, and the test would not notice. So right after the dialog loop I add two checks. The header must still read the `on_trip` string. The pillion must not have been sent 1006, which is probably the trip-ended notice, since that code is what the test expects once the trip really ends. The second check uses `hasMsg` for the same exactness reason: a plain `contains` on the negative side would wrongly fail on an unrelated 10060.

One thing to watch is that `poll()` may consume what it returns. The extra poll during the failed end attempt sits between the 1005 check and the real end-trip tap. At that point nothing the test later relies on should be pending, and the 1006 that the last check expects only comes after the second, successful tap. So the added poll should not steal a message a later assertion needs. The negative check is only as strong as the timing allows: a notice sent asynchronously could in principle arrive after the poll. It still catches the case where ending is reported synchronously with the tap.

The shared helpers `top()` and `title()` keep their names, signatures and behaviour. The other rider tests, the GPS settings test and the push test call them in `waitFor` lambdas, assertions, taps and return statements, so they must stay unchanged. The new helpers are static, like the existing ones, so sibling tests that check pillion message codes could reuse them later, but nothing depends on that now. The test should pin down exact codes at each step, the unchanged on-trip state after a rejected end, and the absence of a trip-ended notice at that moment.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 public class RiderTripTest extends AppTestBase {
 
     public static View top() {
@@ -25,6 +27,16 @@
 
     public static String title() {
         return ((TextView) top().findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /** Whether the JSON carries exactly the given msg code, not just a longer code that starts with it. */
+    static boolean hasMsg(String json, int code) {
+        return json != null && Pattern.compile("\"msg\":" + code + "(?!\\d)").matcher(json).find();
+    }
+
+    /** Asserts the exact msg code and shows what actually arrived when it is not there. */
+    static void assertMsg(String json, int code) {
+        assertTrue("expected msg " + code + " in " + json, hasMsg(json, code));
     }
 
     /** A rider in advance mode, online on the home map. */
@@ -41,14 +53,14 @@
         RiderMainSliderView host = onlineAdvanceRider("arjun@riders.example", "arjun123");
         PillionDevice vikram = new PillionDevice(this, "vikram@pillions.example", "vikram12");
         waitFor("the rider listed for pillions", 10, () -> vikram.viewRiders().contains("Arjun Mehta"));
-        assertTrue(vikram.request().contains("\"msg\":10011"));
+        assertMsg(vikram.request(), 10011);
 
         Dialog incoming = awaitDialog(str(R.string.pick_up_addres) + "Janpath, New Delhi", 10);
         assertEquals(str(R.string.incoming_request), title());
         tap(incoming.findViewById(R.id.seekbar));
         waitFor("arriving", 10, () -> title().equals(str(R.string.arriving)));
         assertEquals("Vikram Shah", ((TextView) top().findViewById(R.id.pillionComing_request_tv_name)).getText().toString());
-        assertTrue(vikram.poll().contains("\"msg\":1002"));
+        assertMsg(vikram.poll(), 1002);
         tap(top().findViewById(R.id.navigation_layout));
         assertEquals("google.navigation:q=28.6139,77.209+&mode=d",
                 org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getDataString());
@@ -57,7 +69,7 @@
         waitFor("arrived", 10, () -> title().equals(str(R.string.rider_arr)));
         tap(top().findViewById(R.id.rider_start_trip_rl_layout));
         waitFor("on trip", 10, () -> title().equals(str(R.string.on_trip)));
-        assertTrue(vikram.poll().contains("\"msg\":1005"));
+        assertMsg(vikram.poll(), 1005);
         waitFor("the route", 10, () -> !RiderHomeScreeen.mGoogleMapView.getPolylines().isEmpty());
 
         com.app.bike.Model.UpdateLatLngModel.getInstance().setCurrent_latitude(0);
@@ -66,6 +78,8 @@
         for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             assertFalse("the progress is left up", d.isShowing() && dialogText(d).contains("Trip Ending..."));
         }
+        assertEquals("a failed end leaves the trip running", str(R.string.on_trip), title());
+        assertFalse("the pillion is told the trip ended", hasMsg(vikram.poll(), 1006));
         setLocation(28.6129, 77.2295);
         waitFor("a fix", 5, () -> com.app.bike.Model.UpdateLatLngModel.getInstance().getCurrent_latitude() != 0);
         tap(top().findViewById(R.id.rider_end_trip_rl_Layout));
@@ -78,7 +92,7 @@
         tap(rate.findViewById(R.id.pillion_rating_submit_layout));
         ok(awaitDialog("Pillion had already rate this rider", 10));
         waitFor("the rider home", 10, () -> RiderMainSliderView.mFragmentStack.lastElement() instanceof RiderHomeScreeen);
-        assertTrue(vikram.poll().contains("\"msg\":1006"));
+        assertMsg(vikram.poll(), 1006);
         assertTrue(vikram.rate(4).contains("\"status\":true"));
     }
 }
